The detection label on the physical screen is chosen once, from the bpoc/poc values handed to the constructor. After that, nothing can change it short of building a new fragment. The refresh broadcast this screen already listens for only re-reads the electricity and day values.

When the physical-test status changes, the sender of that broadcast should be able to include the new state and have the label follow it. The optional boolean extra is "bpoc" and the optional int extra is "poc". Turning bpoc off should bring back the layout's original label text. Broadcasts without these extras must behave exactly as today.

At present the label text is decided in one place only: a nested if in onCreateView. When bpoc is true, poc 0 selects smarthome_talent and any other poc selects smarthome_increase. When bpoc is false, nothing is set and the layout's text stays. Both bpoc and poc are written only by the argument constructor. So the label reflects the state at the moment the fragment was built. The host constructs this fragment with its own physicalOpen and physicalOpenCode values. When those change, nothing reaches the fragment that is already showing.

The fragment already has a channel for news from outside. A Receiver listens for the action string that matches the class name and posts message 1. The handler then re-reads remaining electricity and available days from UserInfoBean. The intent itself is ignored. The natural way to carry a label change is therefore that same broadcast, with optional extras.

Adding a second action is the obvious alternative, but I would rather not. The receiver and filter already exist, senders already know the action, and an extra is ignored by anyone who does not send it. A public setter on the fragment would need the sender to hold a reference to the instance. The broadcast route does not, which is presumably why the refresh was built this way in the first place.

The plan has several parts. First, the label logic moves out of onCreateView into a small private method that reads the bpoc and poc fields. That lets onCreateView and the handler share it. Second, the receiver still posts message 1 on every broadcast, so current senders see no difference. Third, when the intent has a "bpoc" extra, the receiver also posts message 2, with arg1 holding the boolean as 1 or 0 and arg2 holding poc. The handler stores them into the fields and redraws the label. I name the keys and the action in public constants so senders need not retype the literals. The action constant has the same value as before, so the filter is unchanged.

The "poc" extra is read only together with "bpoc". If it is missing, the receiver falls back to the current poc field, not to 0. A sender can then say "turn the label on" without quietly switching an increase label into the talent one.

Turning bpoc off is the interesting edge. Today bpoc false means the layout's own text, but only because nothing overwrites it. Once a broadcast can switch bpoc from true to false, the label must actively go back. So onCreateView captures the layout's text before the first update and keeps it in a CharSequence field. The update method sets that text when bpoc is false. For a freshly inflated view with bpoc false, this sets the label to the text it already has. The visible result matches the present behaviour.

Because message 2 writes the fields, the new state also survives the view being destroyed and recreated within the same fragment instance. The next onCreateView calls the same method with the updated fields. Message 2 can sit in the handler's queue past the point where the fragment is no longer added, and getString needs an attached fragment. So the handler stores the fields every time but redraws only when isAdded() is true. Message 1 is left exactly as it is. It still dereferences getRemainElec() and getAvailableDays() directly, so the existing expectation stands that senders broadcast once those values exist. Messages 1 and 2 run in posting order, values first and label second.

Two examples. Take a fragment built with bpoc true and poc 0, showing smarthome_talent. A broadcast arrives with "bpoc" true and "poc" 3. Today only the two numbers are refreshed and the label stays on smarthome_talent. With the change, the numbers refresh and then the label reads smarthome_increase. In the second example, the same fragment receives "bpoc" false. Today nothing happens to the label. With the change, it returns to whatever text the layout defined. A broadcast with no extras behaves identically before and after: message 1 only.

Some comments need updating. The file header describes the constructor's bpoc/poc as choosing the label, and says the receiver just posts message 1. Both now need to mention the starting values and message 2. The comment above the old nested if moves to the new method. Its wording changes from "the layout's own text stays" to saying the layout text is shown, because the text is now set actively. The constructors, the listener interface, the click handling and onDestroyView's unregistering are untouched, so the host and the other users of OnNewFragemntListener compile and behave as before.

A test should send the action with no extras and check that the label is unchanged. It should send "bpoc" true with "poc" 0 and with a non-zero poc, and check talent and increase respectively. It should send "bpoc" true without "poc" and check that the previous poc is kept. It should send "bpoc" false after a true state and check that the layout text returns. Finally, it should recreate the view after a broadcast and check that the label comes back in the broadcast's state rather than the constructor's.

@@ -2,9 +2,10 @@
  * Shows remaining electricity and available days from UserInfoBean, plus a detection label.
  * Tapping the label opens login when no account is set; otherwise it asks the host, through
  * OnNewFragemntListener, for fragment type 1. The argument constructor supplies context, listener
- * and the bpoc/poc values that choose the label text. A receiver for the action named after this
- * class is registered in onCreateView and removed in onDestroyView. It posts message 1, and the
- * handler rewrites both values from UserInfoBean.
+ * and the starting bpoc/poc values that choose the label text. A receiver for ACTION_REFRESH is
+ * registered in onCreateView and removed in onDestroyView. Every broadcast posts message 1, and
+ * the handler rewrites both values from UserInfoBean. A broadcast that also carries EXTRA_BPOC
+ * posts message 2, which takes the new bpoc (and EXTRA_POC, if present) and redraws the label.
  */
 package com.syretro.androidphone.ui;
 
@@ -36,6 +37,15 @@
 	private boolean bpoc;
 	private int poc;
 	private TextView syretro_dump_energy,smartlisf_days_num;
+	// Label text from the layout, shown again when a broadcast turns bpoc off.
+	private CharSequence defaultDetectionText;
+
+	/** Action this fragment listens for; its value is the class name. */
+	public static final String ACTION_REFRESH = "com.syretro.androidphone.ui.SyreTroPhysicalFragment";
+	/** Optional boolean extra: the new bpoc for the detection label. */
+	public static final String EXTRA_BPOC = "bpoc";
+	/** Optional int extra, read only with EXTRA_BPOC: the new poc; the current one is kept when absent. */
+	public static final String EXTRA_POC = "poc";
 	
 	public SyreTroPhysicalFragment() {
 		super();
@@ -65,18 +75,12 @@
 		findViewById(view);
 		ClickListener();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.syretro.androidphone.ui.SyreTroPhysicalFragment");
+		filter.addAction(ACTION_REFRESH);
 		receiver = new Receiver();
 		getActivity().registerReceiver(receiver, filter);
-		// poc 0 selects smarthome_talent and any other value selects smarthome_increase. With bpoc
-		// false, as after the no-arg constructor, the layout's own text stays.
-		if (bpoc) {
-			if (poc == 0) {
-				click_detection.setText(getString(R.string.smarthome_talent));
-			} else {
-				click_detection.setText(getString(R.string.smarthome_increase));
-			}
-		}
+		// Keep the layout's own text so the label can return to it when bpoc is turned off later.
+		defaultDetectionText = click_detection.getText();
+		updateDetectionText();
 		// The placeholders appear when either value is null; otherwise both are printed.
 		if (UserInfoBean.getInstance().getRemainElec() == null || UserInfoBean.getInstance().getAvailableDays() == null) {
 			syretro_dump_energy.setText("--");
@@ -97,6 +101,20 @@
 
 	private void ClickListener(){
 		click_detection.setOnClickListener(this);
+	}
+
+	// poc 0 selects smarthome_talent and any other value selects smarthome_increase. With bpoc
+	// false, as after the no-arg constructor, the layout's own text is shown.
+	private void updateDetectionText(){
+		if (bpoc) {
+			if (poc == 0) {
+				click_detection.setText(getString(R.string.smarthome_talent));
+			} else {
+				click_detection.setText(getString(R.string.smarthome_increase));
+			}
+		} else {
+			click_detection.setText(defaultDetectionText);
+		}
 	}
 	
 	@Override
@@ -142,6 +160,14 @@
 				syretro_dump_energy.setText(UserInfoBean.getInstance().getRemainElec().toString());
 				smartlisf_days_num.setText(UserInfoBean.getInstance().getAvailableDays().toString());
 				break;
+			case 2:
+				// Label state sent with the broadcast; it is kept for the next onCreateView too.
+				bpoc = msg.arg1 == 1;
+				poc = msg.arg2;
+				if (isAdded()) {
+					updateDetectionText();
+				}
+				break;
 			default:
 				break;
 			}
@@ -156,6 +182,11 @@
 	        	// Posting through the handler defers the view update to its queue rather than
 	        	// running it inside onReceive.
 	        	handler.sendEmptyMessage(1);
+	        	if (intent.hasExtra(EXTRA_BPOC)) {
+	        		boolean newBpoc = intent.getBooleanExtra(EXTRA_BPOC, false);
+	        		int newPoc = intent.getIntExtra(EXTRA_POC, poc);
+	        		handler.obtainMessage(2, newBpoc ? 1 : 0, newPoc).sendToTarget();
+	        	}
 	        }  
 	   }
 
